Panning in the splash bitmap view does not really pan. Each call to `panBy` crops relative to the top-left corner, because the stored offsets never move. Two calls of the same size show the same slice. A step that would cross an edge is dropped entirely instead of stopping at the edge.

Every accepted step also allocates a new bitmap copy, and showing a new bitmap copies it as well. Panning should build up across calls and stop at the bitmap's edges. It should stay within bounds when the view is resized, and should not copy pixels on every step. Passing null as the source should just clear the view.

Right now `panBy` logs its inputs and checks that `offsetY + deltaY` and `offsetX + deltaX` both lie between 0 and the bitmap size minus the view size. If they do, it creates `croppedBitmap` with `Bitmap.createBitmap` at `(int)deltaX + offsetX`, `(int)deltaY + offsetY` and invalidates. Nothing ever assigns `offsetX` or `offsetY` after they are initialised to 0. So the effective origin is always the delta of the current call, and the method behaves like an absolute "show this position" call rather than a relative pan.

Take a 1000x800 bitmap in a 400x300 view. `panBy(100, 50)` passes the check, since 100 <= 500 and 50 <= 600, and crops at x=50, y=100. A second identical call crops at exactly the same place. `panBy(600, 0)` fails because 600 > 500, so the gesture is silently ignored and the image does not even move to its bottom edge.

I want the offsets to be the real state of the view. Each call adds the rounded delta, clamps the result to 0 through the bitmap size minus the view size, stores it, and invalidates only if something changed. With the new lines, the two `panBy(100, 50)` calls leave the offsets at (50, 100) and then (100, 200). A following `panBy(600, 0)` moves y to 800, which clamps to 500, so the image lands on its bottom edge instead of freezing.

Clamping goes into a small static helper. If the maximum offset is zero or negative, which happens when the bitmap is smaller than the view on that axis, the helper returns 0. Under the old check such a bitmap could never pan at all. Now it simply stays pinned at 0 on that axis. The deltas keep their mixed types: `Math.round` on the float gives an int, and on the double it gives a long that I cast. Rounding is a slight change from the old truncation. Fractional deltas below half a pixel are still lost per call, because the offsets stay ints. I keep them as ints deliberately, and the existing warning lines that concatenate `offsetY` and `offsetX` stay exactly as they are.

The other half of the problem is allocation. Calling `createBitmap` for every accepted pan step churns memory during a drag. `setSourceBitmap` also makes a full copy just to draw it at 0,0. A view can draw a window of a bitmap directly with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. So `croppedBitmap` goes away in favour of two reusable `Rect` fields, and `onDraw` computes the source window from the offsets and the view size. I considered keeping the cropped copy and only fixing the offset bookkeeping, but then every step still allocates, and the copy has to be kept in sync with resizes as well. Drawing straight from `sourceBitmap` removes that whole class of staleness. This needs an import of `android.graphics.Rect`.

In `onDraw` the visible size is capped by what remains of the bitmap past the offset. That matters when the bitmap is smaller than the view: the destination rect then matches the drawn region instead of stretching it. If nothing is visible, the method returns without drawing. With offset 0, the first frame after `setSourceBitmap` shows the same top-left region the old full copy showed, since anything beyond the view was clipped anyway.

`setSourceBitmap` now resets both offsets to 0, because an offset from a previous bitmap could point outside a smaller new one. It no longer copies. As a visible consequence, passing null clears the view instead of throwing from `createBitmap`; `panBy` already guards on a null source. A view resize can also invalidate the offsets: if the view grows, the maximum offset shrinks. So I override `onSizeChanged` to re-clamp against the new width and height. The method is called before the next layout pass draws, so no extra invalidate is needed.

A test should check several things. Two equal `panBy` calls accumulate. A call past the edge clamps to exactly the bitmap size minus the view size, and negative steps stop at 0. A bitmap smaller than the view keeps both offsets at 0. Shrinking the bitmap through `setSourceBitmap`, or growing the view, never leaves the drawn source rect outside the bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
     private Bitmap sourceBitmap;
     private Paint paint = new Paint();
-    private Bitmap croppedBitmap;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private int offsetY = 0;
     private int offsetX = 0;
@@ -44,9 +46,11 @@
                     + StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 115, new byte[]{}) + deltaX
                     + StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 115, new byte[]{}) + sourceBitmap.getWidth()
                     + StringDecoder.decodeSeedLast(new byte[]{}, new byte[]{}, (byte) 115) + getWidth());
-            if (offsetY + deltaY >= 0 && offsetY + deltaY <= sourceBitmap.getHeight() - getHeight() && offsetX + deltaX >= 0 && offsetX + deltaX <= sourceBitmap.getWidth() - getWidth()) {
-
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int)deltaX + offsetX, (int)deltaY + offsetY, getWidth(), getHeight());
+            int newOffsetY = clampOffset(offsetY + Math.round(deltaY), sourceBitmap.getHeight() - getHeight());
+            int newOffsetX = clampOffset(offsetX + (int) Math.round(deltaX), sourceBitmap.getWidth() - getWidth());
+            if (newOffsetY != offsetY || newOffsetX != offsetX) {
+                offsetY = newOffsetY;
+                offsetX = newOffsetX;
                 invalidate();
             }
         }
@@ -54,16 +58,39 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        offsetY = 0;
+        offsetX = 0;
+        invalidate();
+    }
 
-        croppedBitmap = Bitmap.createBitmap(bitmap);
-        invalidate();
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset < 0 || maxOffset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null != sourceBitmap) {
+            offsetY = clampOffset(offsetY, sourceBitmap.getHeight() - h);
+            offsetX = clampOffset(offsetX, sourceBitmap.getWidth() - w);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(null != croppedBitmap) {
-            canvas.drawBitmap(croppedBitmap, 0, 0, paint);
+        if(null != sourceBitmap) {
+            int visibleWidth = Math.min(getWidth(), sourceBitmap.getWidth() - offsetX);
+            int visibleHeight = Math.min(getHeight(), sourceBitmap.getHeight() - offsetY);
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return;
+            }
+            srcRect.set(offsetX, offsetY, offsetX + visibleWidth, offsetY + visibleHeight);
+            dstRect.set(0, 0, visibleWidth, visibleHeight);
+            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
         }
     }
 }
